Choosing a shortcut action can crash or go to the wrong row if the system destroys the main zoro screen while the action chooser is open, which happens easily on low-memory phones. When the screen is recreated and the chooser's result comes back, the shortcut rows have not been rebuilt yet and the remembered row is lost. The pick should then land on the row the user tapped, exactly as it does when the screen survives. If no valid row can be found, the result should be ignored rather than crashing.

When a row is tapped, chooseAction stores the list position in pendingPosition and starts the chooser with request code 4000. When the chooser returns, onActivityResult reads the action id, looks the action up in the service core, and stores it through the hub controller. It uses shortcuts.get(pendingPosition).shortcutKey as the key, then writes the action into the same entry and notifies the adapter. This works only while the same activity instance is alive from the tap to the result.

Android may destroy an activity that sits behind another one and recreate it when the user comes back. The order is then onCreate, onStart, onActivityResult, and only then onResume. In onCreate the service branch sets shortcuts to a new empty ArrayList, and the rows are filled only by reloadShortcuts, which is called from onResume. So when the result arrives in a recreated instance, shortcuts is empty. pendingPosition is also back at its field default of 0, because nothing saves it. The call shortcuts.get(pendingPosition) is evaluated as an argument before putAction runs, so it throws IndexOutOfBoundsException and the screen crashes. Even if the list were not empty, the row the user chose would be lost, and the pick would silently go to the key 2 row.

Take an example. The user taps position 2, the key 6 row, so pendingPosition is 2. The chooser opens, the system kills the screen behind it, and the user picks action id 17. With the present code, the recreated instance has pendingPosition 0 and an empty list, so get(0) throws. With the new code, onCreate restores 2 from the saved state, onActivityResult sees the empty list and rebuilds the three rows from the controller, and key 6 gets action 17. In a second case nothing is recreated and pendingPosition is 1. The list is already filled, so no rebuild happens, and the flow is the same as today with key 4 updated.

There are two parts to the fix. First, pendingPosition has to survive recreation. I keep it in the saved instance state through an onSaveInstanceState override, under a private key constant, and read it back in onCreate when savedInstanceState is not null. I keep storing the position rather than switching to the shortcut key. The item click listener already passes a position to chooseAction, and reloadShortcuts always builds keys 2, 4 and 6 in that order, so a restored position still points to the same key.

Second, onActivityResult must not depend on onResume having run. I considered moving the reload into onCreate. But onResume already rebuilds the rows on every resume so that it picks up bindings changed elsewhere, and that comment and behaviour should stay. So I rebuild inside onActivityResult only when the list is empty, and only inside the branch where the service exists and an action was actually picked. The following onResume rebuilds the rows again from the controller, which already holds the new binding, so the rows stay consistent.

As a last safeguard, I check that pendingPosition lies within the list before using it, and return without storing anything if it does not. That covers the case where reloadShortcuts finds no running service and produces no rows. The adapter exists on this path because setupBackButton, called from the service branch of onCreate, creates it. The null-service branch finishes the activity before any views are built, so no chooser result is expected there.

Nothing changes for callers. chooseAction keeps its signature and still records the position. The request code and the action_id extra stay the same. The controller is still written through putAction with the same key values. The comment on pendingPosition has to mention the saved state, and the comment in onActivityResult about updating the row entry directly stays true.

A test should recreate the activity between chooseAction(2) and a RESULT_OK result carrying a non-zero action_id. It should then assert that there is no exception, that the controller binds key 6, and that the row at position 2 shows the action. A second case should deliver a result with action id 0 after recreation and check that nothing is stored. A third should check that the normal flow without recreation still updates the tapped row.

@@ -52,8 +52,13 @@
     private Timer batteryTimer = null;
     private ImageView batteryIcon = null;
     /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
      * The row whose action is being chosen. chooseAction sets it, and it is read back when the
-     * chooser returns.
+     * chooser returns. It is kept in the saved instance state, so a recreated activity still
+     * knows which row the pick belongs to.
      */
     private int pendingPosition = 0;
     private ImageView updateIcon = null;
@@ -71,6 +76,17 @@
             int actionId = data.getIntExtra("action_id", 0);
 
             if ((service != null) && (0 != actionId)) {
+                // After the activity is recreated, the result arrives before onResume has rebuilt
+                // the rows, so they are rebuilt here first.
+                if (shortcuts.isEmpty()) {
+                    reloadShortcuts();
+                }
+
+                // A position outside the rows cannot be mapped to a key, so the pick is dropped.
+                if ((pendingPosition < 0) || (pendingPosition >= shortcuts.size())) {
+                    return;
+                }
+
                 // The action object comes from the service core, while the binding is stored in
                 // the hub controller, which saves it.
                 AbstractAction selected = service.getCore().getAction(actionId);
@@ -107,6 +123,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(LayoutIds.activity_zoro_main);
             shortcuts = new ArrayList<>();
+
+            // Restores the row of a pick that was pending when the activity was destroyed.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            }
+
             setupBackButton();
         }
     }
@@ -122,6 +144,14 @@
             batteryTimer.cancel();
             batteryTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the chooser is in front; keeping the row
+        // lets onActivityResult update the right shortcut after recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
